The time bar can be moved with the keyboard (arrow, page and home/end keys), and the date label follows, but the SVG canvas only jumps to the chosen date after a mouse button is released over the slider. Keyboard users therefore see a new date in the label while the canvas still shows the old one. Releasing a key should apply the selected date just as releasing the mouse does.

Today the slider has two listeners. `ViewSelectionListener` runs on every selection change: it records the new value in `currentPosition`, sets `positionChanged`, and refreshes `dateLabel` when the selection is below `dates.size()`. The canvas itself is updated only in `mouseUp`. There, if `positionChanged` is set, the selection is clamped to the last index of `dates`, `svgcanvas.dateChanged` is called and the flag is cleared. A `Scale` also takes focus and reacts to the keyboard, so a key press fires the selection listener but never reaches the code that talks to the canvas. The label and the canvas then disagree until the user happens to click the slider.

I want the keyboard path to apply the date the same way the mouse path does. The mouseUp comment says the intent is to update only once the user has finished moving. For keys the matching moment is the key release, so a key listener reacting to `keyReleased` fits that intent. Committing straight from `widgetSelected` would also fix the keyboard case, but it would redraw the canvas on every step of a mouse drag, which is exactly what mouseUp is there to avoid. So I pull the body of `mouseUp` into a private `commitPosition` method that both listeners call. The clamping and flag handling then live in one place. The key listener is a small inner class extending SWT's `KeyAdapter`, next to the existing inner `ViewSelectionListener`, and is registered in `createPartControl` next to `addMouseListener(this)`. That needs imports for `KeyAdapter` and `KeyEvent`.

Some edge cases. Keys that do not move the slider, such as Tab, still fire `keyReleased`, but `positionChanged` stays false and nothing is sent. A held key usually produces a stream of selection events and ends in a release, and the canvas gets the final position then. Before any date arrives the slider is disabled, so it receives no key events, and the empty-`dates` clamp in `commitPosition` is never reached from the keyboard, just as it is never reached from the mouse. The public `mouseUp` signature stays, so the class still satisfies `MouseListener`. The way the view is created and disposed does not change, so constructing it, calling `createPartControl` and then `dispose` behaves as before.

Take three dates, so the slider runs from 0 to 3, with the selection at 1. The user presses Right. The selection becomes 2, `positionChanged` is true and the label shows the date at index 2. Under the present code the canvas keeps the date at index 1. Under the new code the release calls `commitPosition`, which sends `dates.elementAt(2)` and clears the flag. A second Right press moves to 3. `widgetSelected` skips the label because 3 is not below `dates.size()`, and on release the clamp turns 3 into 2, so index 2 is sent again.

A test should pin down three things: a key release after a keyboard move calls `dateChanged` with the selected date, a release without movement sends nothing, and the mouse path still sends exactly one update per drag.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -103,6 +105,8 @@
 
 		// add the listener to allow the update
 		slider.addMouseListener(this);
+		// apply the date also when the slider is moved with the keyboard
+		slider.addKeyListener(new ViewKeyListener());
 
 		// creates the text label
 		dateLabel = new Label(parent, SWT.NONE);
@@ -132,6 +136,26 @@
 	 * scrolling
 	 */
 	public void mouseUp(MouseEvent e) {
+		commitPosition();
+	}
+
+	/*
+	 * Arrow, page and home/end keys move the slider too; the update of the
+	 * SVG Canvas is sent once the key is released, like for the mouse
+	 */
+	public class ViewKeyListener extends KeyAdapter {
+
+		public void keyReleased(KeyEvent e) {
+			commitPosition();
+		}
+
+	}
+
+	/*
+	 * Sends the selected date to the SVG Canvas if the slider position
+	 * changed since the last update
+	 */
+	private void commitPosition() {
 		if (positionChanged) {
 			if (svgcanvas == null)
 				svgcanvas = MurmurModelFactory.getInstance().getSVGCanvas();
